The playback fragment can only be bound to a layout that contains the date tab strip, its scroll container and the date-select image. A cut-down playback layout without date picking therefore fails while binding, even though its other controls are all present. Let a caller that binds the fragment directly state that the date controls may be missing, and have the rest bind normally. A layout with only some of the date controls should still fail loudly, since that is most likely a mistake. Existing two-argument binding must stay as strict as it is today.

The constructor fills the fragment's fields through `Utils.findRequiredViewAsType`, and its own comment spells out the consequence: a missing id throws, with the field named in the message, and no null field is left behind. That is a good rule for the full playback layout, but it applies equally to `tabDate`, `tab_HorizontalScrollView` and `tv_date_select`, which only serve date picking. A caller has no way to say that a given layout deliberately leaves date picking out.

Take a layout that has `id__title_layout`, `id__bottom_view`, both select buttons and `btn_stream`, but none of the three date ids. Under the present lines the title and bottom views are assigned, then the lookup of `R.id.tab_date` throws with "field 'tabDate'" in the message, and the buttons after it are never reached. With the new constructor and `dateControlsRequired` set to false, the three date lookups are skipped, and the channel, type and stream controls are bound as usual.

I want this to be an explicit choice by the caller. Detecting the missing group automatically for everyone would be less code, but it would weaken the check for the full layout: if somebody dropped the whole date strip by accident, binding would succeed and the failure would surface later as a null dereference in the fragment. So the two-argument constructor keeps its signature and delegates with true, which sends it through the same required lookups in the same order. Butter Knife's own bind call looks up a constructor taking the target and a `View`, so that signature has to survive in any case.

The other candidate is to swap the three calls for the optional lookup that the library's `Utils` also offers. That would treat each view separately, so a layout could end up with `tabDate` set and `tab_HorizontalScrollView` null. The fragment probably uses the strip and its container together, and a half-bound state would force a null check for each field. I prefer to treat the three as one group: either all of them are bound or none is. A null check on any one of them then answers for all three.

To get that, the relaxed path first asks whether any of the three ids exists in `source`. If one does, the required lookups run for the whole group. For example, a layout with `tab_date` but no `tab_HorizontalScrollView` still throws when false is passed, and the message names 'tab_HorizontalScrollView'. A typo in one id is therefore reported just as clearly as before, and only a complete absence is accepted as intentional. Visibility plays no part: a date control that is present but hidden counts as present and is bound.

When the group is skipped, the constructor does not write to the three fields at all. On a fresh fragment they are simply null. If a fragment were bound a second time without an unbind in between, they would still hold the views from the earlier binding. That is misuse of the binding, and I would rather document that the fields are left untouched than add handling for it. A caller that passes false has to be ready for null in those fields, so the description of the new constructor says so.

Two comments need attention. The remark that every lookup throws on an absent id remains true of the lookups that are made, but it has to mention that the date group can be passed over. The header should also say that this group can be optional, since it is the first thing someone reads when a layout refuses to bind.

A test should inflate or build three view trees. One has every id, and must give the same bound fields through both constructors. One has no date ids, which must throw through the two-argument constructor and through true, and bind everything else with false. The last has exactly one date id, and must throw in every mode. Running that last case once for each of the three ids pins down that the presence check covers them all.

@@ -3,6 +3,9 @@
  * the caller passes in, with a cast to the class each field expects. Nothing here sets a listener;
  * the class only fills fields and later nulls them. unbind clears target first, so calling it a
  * second time throws IllegalStateException instead of acting twice.
+ *
+ * The date controls (tab_date, tab_HorizontalScrollView and img_date_select) can be made optional
+ * as a group through the three-argument constructor. Every other view is always required.
  */
 package com.galnozo.android.uicomponents.realview;
 
@@ -29,21 +32,44 @@
 
   @UiThread
   public VMyCam1214RemotePlayFragment_ViewBinding(VMyCam1214RemotePlayFragment target, View source) {
-    // Every lookup throws if its id is absent from source, naming the field in the message, so a
-    // layout missing any of these ids fails here rather than leaving a null field.
+    this(target, source, true);
+  }
+
+  /**
+   * Binds like the two-argument constructor, but lets a layout leave out date picking.
+   *
+   * @param dateControlsRequired if false, a source with none of the date controls is accepted and
+   *     tabDate, tab_HorizontalScrollView and tv_date_select are left untouched, so they are null
+   *     on a fresh fragment. A source with only some of them still throws.
+   */
+  @UiThread
+  public VMyCam1214RemotePlayFragment_ViewBinding(VMyCam1214RemotePlayFragment target, View source,
+      boolean dateControlsRequired) {
+    // Every lookup made here throws if its id is absent from source, naming the field in the
+    // message. Only the date controls may be passed over, and only when the caller allows it.
     this.target = target;
 
     target.title_layout = Utils.findRequiredViewAsType(source, R.id.id__title_layout, "field 'title_layout'", RelativeLayout.class);
     target.bottom_view = Utils.findRequiredViewAsType(source, R.id.id__bottom_view, "field 'bottom_view'", LinearLayout.class);
-    target.tabDate = Utils.findRequiredViewAsType(source, R.id.tab_date, "field 'tabDate'", CommonTabLayout.class);
-    target.tab_HorizontalScrollView = Utils.findRequiredViewAsType(source, R.id.tab_HorizontalScrollView, "field 'tab_HorizontalScrollView'", HorizontalScrollView.class);
-    // The date-select image is stored in tv_date_select as an ImageView, despite the field name.
-    target.tv_date_select= Utils.findRequiredViewAsType(source, R.id.img_date_select, "field 'tv_date_select'", ImageView.class);
+    if (dateControlsRequired || hasAnyDateControl(source)) {
+      target.tabDate = Utils.findRequiredViewAsType(source, R.id.tab_date, "field 'tabDate'", CommonTabLayout.class);
+      target.tab_HorizontalScrollView = Utils.findRequiredViewAsType(source, R.id.tab_HorizontalScrollView, "field 'tab_HorizontalScrollView'", HorizontalScrollView.class);
+      // The date-select image is stored in tv_date_select as an ImageView, despite the field name.
+      target.tv_date_select = Utils.findRequiredViewAsType(source, R.id.img_date_select, "field 'tv_date_select'", ImageView.class);
+    }
     target.btn_select_ch = Utils.findRequiredViewAsType(source, R.id.id__btn_select_ch, "field 'btn_select_ch'", Button.class);
     target.btn_select_type = Utils.findRequiredViewAsType(source, R.id.id__btn_select_type, "field 'id__btn_select_type'", Button.class);
     // The stream control is bound as a TextView, so the layout may use any TextView subclass for
     // it.
     target.btn_stream = Utils.findRequiredViewAsType(source, R.id.btn_stream, "field 'btn_stream'", TextView.class);
+  }
+
+  // One date control is enough to make the whole group required, so a layout that has lost only
+  // some of them is reported instead of being bound halfway.
+  private static boolean hasAnyDateControl(View source) {
+    return source.findViewById(R.id.tab_date) != null
+        || source.findViewById(R.id.tab_HorizontalScrollView) != null
+        || source.findViewById(R.id.img_date_select) != null;
   }
 
   @Override
